The rounded clipping layout can only get its corner radii and inset from XML. They are turned into drawing geometry only when the view's size changes. Code that wants different corners at runtime has no working path. For example, it might round only the top of a card in one state, or tighten the inset on a media container. Writing to the public state fields directly has no visible effect until the view happens to be resized. The layout should accept new radii and a new inset from code and redraw right away with the new shape.

The layout keeps five inputs in `radiusState`: four corner radii and an inset. The constructor reads them from the styled attributes, and after that only `onSizeChanged` uses them. That method fills the eight-entry `radii` array with each radius minus the inset. It sets `innerRect` to the view bounds shrunk by the inset and sets `boundsRect` to the full bounds. `draw` never recomputes `radii` or the rectangles. It saves a layer over `innerRect` and builds the rounded path from `innerRect` and `radii`. It then erases the difference between `boundsRect` and that path.

That split is the gap. The derived geometry is refreshed on exactly one event, a size change. `radiusState` is a public final field, so a caller can already write `radiusState.topLeftRadius = 24f`. Nothing turns that value into `radii`, and nothing asks for a redraw. The next frame reuses the old array. Changing `radiusState.inset` is worse. `innerRect` is both the bounds of the saved layer and the base of the rounded path, and it stays at the old inset. The new value only takes effect the next time the view is laid out at a different size. For a layout used as a media or ad container that is never resized, that may never happen.

So the feature is a small runtime API with three public methods. `setCornerRadius(float)` applies one value to all four corners. `setCornerRadii(float, float, float, float)` sets each corner. `setInset(float)` changes the pull-in from the edges. Each method stores the value in `radiusState`, rebuilds the derived geometry for the current size and calls `invalidate()`, so the next frame uses the new shape. All values are in pixels, the same unit `getDimension` already gives the constructor.

To rebuild the geometry without copying the math, I move the body of `onSizeChanged`, after the `super` call, into a private `applyGeometry(int w, int h)`. `onSizeChanged` keeps its signature and its `final` modifier. It still calls `super.onSizeChanged` first and then calls the helper with the same `w` and `h`, so the size-change path computes exactly what it computes now. The setters call the same helper with `getWidth()` and `getHeight()`, which hold the laid-out size once the view has been measured and positioned. The comments about the order of the `radii` array and the inset arithmetic move with the code they describe, and they stay true.

I considered recomputing the geometry inside `draw` on every frame. That would make direct writes to the state fields take effect too. But it adds work to every frame and runs counter to the existing design, which keeps `draw` free of radius and rectangle math. It would also leave no single place that says "the shape changed, redraw". Explicit setters with `invalidate()` keep the per-frame cost unchanged and make the redraw a clear part of the contract.

I also considered a setter that takes the eight-value array directly, like `Path.addRoundRect`. I rejected it. The state stores radii per corner before the inset is subtracted, and the XML attributes work the same way. A setter that takes one value per corner matches that model, and the inset subtraction stays in one place. The per-corner setter takes its arguments in the order `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. The Javadoc says so, because that is not the order the constructor reads the attributes.

Here is an example with the present code. Inflate with a top-left radius of 16, an inset of 4 and a layout size of 100 by 50. `radii[0]` and `radii[1]` are 12, and `innerRect` is (4, 4, 96, 46). Suppose code then writes 6 to `radiusState.inset` directly. Nothing changes on screen, because `radii[0]` is still 12 and `innerRect` is still (4, 4, 96, 46).

With the new method, `setInset(6)` stores 6 and runs the helper with 100 and 50. `radii[0]` and `radii[1]` become 10, and `innerRect` becomes (6, 6, 94, 44). `boundsRect` stays at (0, 0, 100, 50), and the view is invalidated. The next `draw` saves the layer over the smaller rectangle and erases a wider band.

A second example is `setCornerRadius(0)` on the same view with inset 4. Every radius becomes -4 after the inset is subtracted. That is exactly what the XML path produces today for a zero radius with a non-zero inset. I deliberately do not clamp it, because clamping would change results for existing layouts whose XML gives a radius below the inset.

The main edge case is calling a setter before the first layout. `getWidth()` and `getHeight()` are then 0, so the helper sets `innerRect` to an inverted rectangle, (inset, inset, -inset, -inset). This is harmless: `draw` does not run before layout, and when the view is laid out, `onSizeChanged` recomputes everything from the stored fields. The stored radii and inset therefore survive and apply correctly, which is what a caller configuring a freshly created view expects.

The helper keeps the existing null checks on `innerRect` and `boundsRect` exactly as they stand. Calling `invalidate()` from a setter is safe on the UI thread, which is where these views are manipulated anyway. Existing users keep working unchanged because nothing they rely on is renamed or removed. For example, some code finds these layouts by view id and only checks that they are present.

The header comment currently says the constructor reads the values and only `onSizeChanged` turns them into geometry. I update it to mention the setters and that they rebuild the geometry and redraw. The note that `draw` depends on the rectangles being filled first stays. A test should pin down four things. After layout at 100 by 50 with inset 4, `setInset(6)` gives `innerRect` (6, 6, 94, 44) and `radii[0]` of radius minus 6. `setCornerRadii(1, 2, 3, 4)` with inset 0 gives the array 1,1,2,2,3,3,4,4. A setter called before layout leaves `onSizeChanged` to produce the same geometry as if the values had come from XML. Each setter marks the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips everything it draws to a rounded rectangle with a separate radius per
  * corner, pulled in from the view edges by an inset. The constructor reads the radii and inset
- * from XML into the shared RadiusState, onSizeChanged turns them into the radii array and the two
- * rectangles, and draw paints the children into an offscreen layer, then erases everything outside
- * the rounded shape. draw depends on onSizeChanged having filled the rectangles first.
+ * from XML into the shared RadiusState, and setCornerRadius, setCornerRadii and setInset can
+ * replace them at runtime. onSizeChanged and those setters turn them into the radii array and the
+ * two rectangles, and draw paints the children into an offscreen layer, then erases everything
+ * outside the rounded shape. draw depends on the rectangles having been filled first.
  */
 package com.cloud.common.view;
 
@@ -53,9 +54,48 @@
         ta.recycle();
     }
 
+    /**
+     * Sets all four corner radii, in pixels, to the same value and redraws. The inset is still
+     * subtracted from the value.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. The inset is still subtracted from each value.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusState.topLeftRadius = topLeft;
+        radiusState.topRightRadius = topRight;
+        radiusState.bottomRightRadius = bottomRight;
+        radiusState.bottomLeftRadius = bottomLeft;
+        applyGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the inset, in pixels, by which the rounded shape is pulled in from every edge, and
+     * redraws.
+     */
+    public void setInset(float inset) {
+        radiusState.inset = inset;
+        applyGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the radii array and both rectangles from the stored radii and inset for a view of
+     * the given size. Before the first layout the size is 0, and onSizeChanged rebuilds them later.
+     */
+    private void applyGeometry(int w, int h) {
         // Path.addRoundRect expects x/y pairs in this order: top-left, top-right, bottom-right,
         // bottom-left. Each radius is reduced by the inset, so a 16 top-left radius with an inset
         // of 4 becomes 12.
